When a local video is deleted, its saved play position stays in the player's settings, and it can still be returned as the recent video. Give callers one way to make the settings forget a video, so that a deleted one leaves neither behind. Other videos must keep their values.

Today getVideoProgress reads an int stored under CONFIG_VIDEO_PROGRESS + videoId and falls back to -1, and getRecentVideoId reads CONFIG_RECENT_VIDEO_ID with the same fallback. Both comments tie -1 to something that was never played, and nothing next to these getters takes a value back out. A deleted video therefore keeps its position entry for good, and if it was the last one played its id keeps coming back as the recent one. FloatingWindowVideoManager takes its mVideoId from getRecentVideoId and then seeks to the stored progress, so a stale id probably leads it to a video that is gone.

I add forgetVideo, which removes the progress key and, only when the recent id equals the given one, the recent key too. A caller could write -1 through the two existing setters instead, but that would leave one dead entry per deleted video and make every caller repeat the comparison with the recent id. Removing the keys lets the existing defaults do the work, and the key names and the getters stay as they are. Both removals go through one editor and one apply, so no reader meets a state in which only half of the video is forgotten.

Say video 42 has progress 90000 and is the recent video. After its deletion getVideoProgress(42) still gives 90000 and getRecentVideoId() still gives 42; once forgetVideo(42) has run, both give -1. If the recent video is 7 instead, forgetVideo(42) resets only the progress of 42, and getRecentVideoId() still gives 7. An id that was never stored is harmless, since removing an absent key does nothing.

The two getter comments become incomplete, because -1 now also covers a forgotten video, so I extend them. The code that deletes videos still has to call the new method; until it does, nothing changes for the user. LocalMovieViewActivity also stores a subtitle path per video id under a key of its own, which I leave alone here. A test should pin down the recent and the not-recent case, and that another video's progress survives.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * -1 for a video never played.
+     * -1 for a video never played, or forgotten since.
      */
     public static int getVideoProgress(int videoId) {
         return getSharedPreferences().getInt(CONFIG_VIDEO_PROGRESS + videoId, -1);
@@ -39,10 +39,22 @@
     }
 
     /**
-     * -1 when no video was played yet.
+     * -1 when no video was played yet, or the recent one was forgotten.
      */
     public static int getRecentVideoId() {
         return getSharedPreferences().getInt(CONFIG_RECENT_VIDEO_ID, -1);
+    }
+
+    /**
+     * For a video that was deleted: drops its progress, and the recent video if it is this one.
+     */
+    public static void forgetVideo(int videoId) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(CONFIG_VIDEO_PROGRESS + videoId);
+        if (getRecentVideoId() == videoId) {
+            editor.remove(CONFIG_RECENT_VIDEO_ID);
+        }
+        editor.apply();
     }
 
     /**
